loadTaxPayer and loadTitle repeat the same twenty-odd lines. Each adds the "-Please Select-" row, walks a Name/Value array, builds a SpinnerLookup, adds it to lookup and to its own list, and saves the pair in a SharedPreferences file named after the Name. The only real differences are the JSON key and the target list. Any fix to how lookup entries are read or stored has to be made twice, and the copies have already drifted in their comments.

I want one shared path for both spinners. The lists, the lookup entries, the saved preference files and the error handling must stay exactly as they are today.

Both loaders run on the background thread from doInBackground, one after the other. Inside a try block, each assigns its static array field from jsonobject: jsonarray_payerType from "PayerType" and jsonarray_Title from "Title". Each then adds the placeholder to its list. It loops over the array, reading "Name" and "Value", creating a SpinnerLookup, appending it to the shared lookup list and appending the name to its own list. Last, it writes the pair to a SharedPreferences file named after the name. The two loop bodies match apart from the array they read, the list they append to and a comment wording. The duplication is plain copy and paste.

I plan to keep the part that really differs in each loader: the key, the field that receives the array, and the surrounding try/catch. The common part moves into one private method that takes the already fetched JSONArray and the target list. That method adds the placeholder, runs the loop and saves the preferences. It declares JSONException so that a malformed entry still reaches the caller's catch. The caller logs it through Log.e exactly as before. Each loader then reduces to the getJSONArray assignment and one call.

The code suggests an alternative: a helper that takes the key string and returns the array. I am rejecting it. In the present code, a missing key makes getJSONArray throw, and the static field keeps whatever it held before. If a returning helper swallowed the exception and returned null, that field would be overwritten. If it let the exception through, the assignment would not happen, but the catch would then still have to live in each caller anyway. Passing the array in keeps the assignment in the caller, so the field behaves exactly as it does now. I am also not merging Bind_TaxPayer_To_Spinner with Bind_Title_To_Spinner in this step. Their listeners differ, because the title one also records PayerTitle_Position, so folding them needs a separate decision.

Ordering must be preserved. The placeholder is still added only after getJSONArray succeeds. If the key is absent, or jsonobject is null because the download failed, the exception is thrown before the helper runs, so the list stays empty, as today. The Next handler's null checks on getSelectedItem depend on that. Within the loop, an entry missing "Value" throws after the earlier entries are already in the list, in lookup and in preferences, and the helper does not catch it. The partial fill is therefore the same as now.

Here is an example with PayerType containing one entry, Name "Individual" and Value "1", and Title containing one entry, Name "Mr" and Value "2". Today payerType_List ends up as "-Please Select-", "Individual". title_List ends up as "-Please Select-", "Mr". lookup holds both entries, payer type first, and the files "Individual" and "Mr" each hold their Name and Value. With the shared method the results are identical, because the calls happen in the same order against the same lists. Now suppose the Title entry lacks "Value". Today title_List holds only the placeholder, lookup holds just the payer-type entry, and the error is logged. The new path gives the same result, because the JSONException leaves the helper and is caught in loadTitle.

The helper needs an import for JSONException. JSONArray, JSONObject, ArrayList and SpinnerLookup are already imported. The loop comment about saving payer type details becomes a neutral comment about saving lookup details, since it now serves both arrays. The class header comment still holds, because loadTaxPayer and loadTitle still fill the lists and save each pair. The helper is private, and both public loaders keep their names and signatures. Callers such as the screen that starts pageOnePayer and the later page that finishes fa_One are unaffected.

A test should feed a lookup object with both arrays and assert several things: the exact contents of both lists, that the placeholder comes first in each, the order of entries in lookup, and that each name's preference file holds the right Value. A second case should omit "Title" and check that title_List is empty while payerType_List is fully populated. That case pins down the assignment and catch behaviour that stays in the callers.

The result is one place to change how a lookup row is read or stored. Behaviour is unchanged for every input the page can receive today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class pageOnePayer extends AppCompatActivity
@@ -254,28 +255,7 @@
 		{
 	          //Create an array 
 		    jsonarray_payerType = jsonobject.getJSONArray("PayerType");
-	        payerType_List.add("-Please Select-");
-            for (int i = 0; i < jsonarray_payerType.length(); i++)
-            {
-            	JSONObject json_obj = jsonarray_payerType.getJSONObject(i);
-
-            	//Create strings to capture json data
-            	String name_ =json_obj.getString("Name");
-            	String value_ =json_obj.getString("Value");
-            	
-            	SpinnerLookup spinnerLookup = new SpinnerLookup();
-            	spinnerLookup.setName(name_);
-            	spinnerLookup.setValue(value_);
-        		lookup.add(spinnerLookup);
-        		payerType_List.add(name_);
-            
-        		//Saving payer type details to Shared Preference
-        		SharedPreferences sharedPref =getSharedPreferences(name_, Context.MODE_PRIVATE);
-        		SharedPreferences.Editor editor = sharedPref.edit();
-        		editor.putString("Name", name_);
-        		editor.putString("Value", value_);
-        		editor.apply();
-            }
+		    addLookupEntries(jsonarray_payerType, payerType_List);
              }
 		catch (Exception e) 
 		{
@@ -324,34 +304,44 @@
         }                    
 	///////////////////////////////////////////////////////////////////////////
 	
-	public void loadTitle()
+	/**
+	 * Adds the placeholder row and then every Name/Value pair of one lookup array to the given
+	 * spinner list, recording each pair in lookup and in a SharedPreferences file named after
+	 * the Name. A malformed entry throws with the entries before it already added.
+	 */
+	private void addLookupEntries(JSONArray jsonarray, ArrayList<String> list) throws JSONException
 	{
-		try
-		{
-	          //Create an array 
-		    jsonarray_Title = jsonobject.getJSONArray("Title");
-	        title_List.add("-Please Select-");
-            for (int i = 0; i < jsonarray_Title.length(); i++)
+	        list.add("-Please Select-");
+            for (int i = 0; i < jsonarray.length(); i++)
             {
-            	JSONObject json_obj = jsonarray_Title.getJSONObject(i);
+            	JSONObject json_obj = jsonarray.getJSONObject(i);
 
             	//Create strings to capture json data
             	String name_ =json_obj.getString("Name");
             	String value_ =json_obj.getString("Value");
-            	
+
             	SpinnerLookup spinnerLookup = new SpinnerLookup();
             	spinnerLookup.setName(name_);
             	spinnerLookup.setValue(value_);
         		lookup.add(spinnerLookup);
-        		title_List.add(name_);
-        
-        		//Saving Title details to Shared Preference
+        		list.add(name_);
+
+        		//Saving lookup details to Shared Preference
         		SharedPreferences sharedPref =getSharedPreferences(name_, Context.MODE_PRIVATE);
         		SharedPreferences.Editor editor = sharedPref.edit();
         		editor.putString("Name", name_);
         		editor.putString("Value", value_);
         		editor.apply();
             }
+	}
+
+	public void loadTitle()
+	{
+		try
+		{
+	          //Create an array 
+		    jsonarray_Title = jsonobject.getJSONArray("Title");
+		    addLookupEntries(jsonarray_Title, title_List);
              }
 		catch (Exception e) 
 		{
